The new-order list always shows orders in whatever order the fragment's list happens to hold. A rider scanning for the next pickup has to compare the seller distance on every row by eye. The row already works out the distance from the current location to each seller. The list should be able to put the nearest seller first, switched on or off by the fragment through a public setSortByDistance(boolean). It should be off by default, so today's screens stay as they are. Tapping a row's buttons must still act on the record that row shows.

Today the adapter is a thin window onto the list it was given. getCount returns list.size(), and getItem returns list.get(position) when the list is not empty. getView takes list.get(position) as the bean for the row. Display position and list index are therefore the same number, and the rows come out in exactly the order the fragment stored them. The fragment builds the adapter with its mOrders list and swaps it with setList.

The distance to the seller is already computed on every bind. The code calls Utils.calculateLineDistance on the seller's coordinates and Global.getCurrentLatLng(), divides by 1000.0 and prints the result with two decimals and "KM". So the information a rider would sort by is on screen, but only per row, and nothing uses it to arrange the rows. That is the gap: with a dozen open orders, the nearest pickup can sit anywhere in the list.

The adapter is the right place for the ordering, because it already owns the distance calculation. The fragment could sort mOrders itself. But the adapter holds that list by reference, and the fragment probably relies on the list's own order for other things, such as where it appends freshly fetched orders. Reordering it in place would be an invisible side effect on shared state. It would also make the fragment repeat the distance formula. I would rather leave the list untouched and keep a separate mapping from display position to list index.

So the adapter gets a boolean sortByDistance, false by default, and a List<Integer> order. While sorting is off, order stays empty and nothing consults it, so behaviour is exactly as now. While sorting is on, order holds the list indices arranged by seller distance. A private beanAt(position) becomes the single way to turn a position into a record. getItem and getView both go through it. The click listeners capture the bean returned by beanAt, so onChangeOrder and onNav receive the record the row actually shows, not the one at the same index in the raw list.

The ordering needs a defined moment to be worked out. I use three. setList rebuilds it for the new list. setSortByDistance stores the flag and calls notifyDataSetChanged. I override notifyDataSetChanged to rebuild the order before calling super. The fragment already has to call notifyDataSetChanged after changing the data, so hooking the rebuild there means no caller needs to learn a new step. setSortByDistance is the one public addition, and the fragment must call it by name to switch the feature on.

Building the order computes each record's seller distance once and keeps it in a double array indexed like the list. The indices are then sorted with a Comparator that uses Double.compare on that array. I keep the comparator as an anonymous class, like the existing click listeners. Computing each distance once per rebuild keeps the comparator from calling Utils.calculateLineDistance O(n log n) times. Collections.sort is stable, so records at the same distance keep their relative list order, which makes ties predictable.

The distance formula now lives in one place, sellerDistance(bean). getView uses it for startDis, dividing by 1000.0 as before. The value shown on the row and the value used for sorting cannot drift apart. If calculateLineDistance returns a float, widening it to double before the division gives the same number the old expression produced, so the printed text does not change.

Consider a list holding A, B and C whose sellers are 3200, 800 and 1500 metres away. Under the present lines, or with sorting off, the rows read A "3.20KM", B "0.80KM", C "1.50KM", and getItem(0) returns A. With sorting on, order becomes [1, 2, 0]. The rows read B "0.80KM", C "1.50KM", A "3.20KM", getItem(0) returns B, and the receive button on the first row hands B to onChangeOrder.

Now take two records at exactly 1000 metres, X at index 0 and Y at index 1, plus Z at 400 metres at index 2. The sorted order is Z, X, Y. X stays ahead of Y because of the stable sort.

There is one real hazard. The field comment promises that the fragment's changes to the list "show up on the next redraw" even without a notify. If the fragment adds or removes records and the list view redraws before notifyDataSetChanged, a stale order would be the wrong size. That could index past the end or skip new rows. beanAt therefore checks order.size() against list.size() while sorting is on and rebuilds first if they differ. If the contents change but the size stays the same, a stale but in-range order is used until the next notify. That is acceptable and matches how BaseAdapter is meant to be driven. I mend the field comment to say that, while sorting is on, the display order is recomputed only by notifyDataSetChanged, setList or setSortByDistance.

The sort reflects the location at the moment it is worked out. As the rider moves, the printed distances update whenever rows rebind. The order itself only changes on the next notify, setList, setSortByDistance or change in the list's size. I think that is the better behaviour: rows jumping around under the rider's thumb between binds would be worse than a slightly outdated ranking. getItem keeps returning null for an empty list. getItemId stays the display position, so its comment that an id does not follow its record when the list is reordered is still accurate, and now also applies to sorting. The class header gains a sentence saying rows can be shown nearest seller first.

The fragment's existing calls are unaffected. The constructor signature is the same, setList still only needs a notifyDataSetChanged afterwards, and without a call to setSortByDistance(true) every position maps straight to the list. The only new imports are ArrayList, Collections and Comparator from java.util.

A test should pin down several things. With sorting off, getItem(i) is list.get(i) for every i. With sorting on and known coordinates, getItem follows ascending seller distance, and equal distances keep list order. After the fragment appends a record to the shared list, getItem covers the new record even before notifyDataSetChanged, and after notify it is in its sorted place. Switching sorting back off restores the raw order. Clicking the receive button of row 0 while sorted passes the nearest record, not list.get(0).

@@ -5,7 +5,8 @@
  * amount, the distances from the current location (Global.getCurrentLatLng) to the seller and to
  * the delivery point, and the two street addresses. Taps on the receive button and the navigation
  * button go back to the fragment's onChangeOrder and onNav with that row's record. The list is
- * held by reference and setList swaps it.
+ * held by reference and setList swaps it. Rows follow the list's own order unless sorting by
+ * distance is switched on, in which case they are shown nearest seller first.
  */
 package com.example.manjierider.adapter;
 
@@ -24,15 +25,25 @@
 import com.example.manjierider.utils.Global;
 import com.example.manjierider.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewOrderAdapter extends BaseAdapter {
     /**
      * Held by reference, not copied; getCount and getView read it on every call, so changes the
-     * fragment makes to it show up on the next redraw.
+     * fragment makes to it show up on the next redraw. When sorting by distance is on, the display
+     * order is only worked out again by notifyDataSetChanged, setList or setSortByDistance.
      */
     private List<OrderInfoBean.DataInfo> list;
     private final BaseOrderFragment mBaseOrderFragment;
+    /** Off by default, so rows keep the list's own order. */
+    private boolean sortByDistance;
+    /**
+     * Maps a display position to an index in list while sorting is on; empty while it is off.
+     */
+    private final List<Integer> order = new ArrayList<>();
 
     public NewOrderAdapter(BaseOrderFragment fragment, List<OrderInfoBean.DataInfo> list) {
         mBaseOrderFragment = fragment;
@@ -45,6 +56,26 @@
      */
     public void setList(List<OrderInfoBean.DataInfo> list) {
         this.list = list;
+        rebuildOrder();
+    }
+
+    /**
+     * Shows rows nearest seller first when on, measured from the current location at the time the
+     * order is worked out; when off, rows follow the list's own order. Redraws the list view.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works the display order out again before the list view redraws, so new or removed records
+     * and a changed current location are taken into account when sorting by distance.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildOrder();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +87,7 @@
     public Object getItem(int position) {
         // Returns null for an empty list instead of indexing into it.
         if (list.size() > 0) {
-            return list.get(position);
+            return beanAt(position);
         }
         return null;
     }
@@ -69,6 +100,50 @@
     }
 
     /**
+     * Returns the record shown at a display position. While sorting is off this is simply the list
+     * entry at that position; while it is on, the position goes through order, which is rebuilt
+     * first if the list has grown or shrunk since it was last worked out.
+     */
+    private OrderInfoBean.DataInfo beanAt(int position) {
+        if (!sortByDistance) {
+            return list.get(position);
+        }
+        if (order.size() != list.size()) {
+            rebuildOrder();
+        }
+        return list.get(order.get(position));
+    }
+
+    /** Straight-line distance in metres from the current location to the record's seller. */
+    private double sellerDistance(OrderInfoBean.DataInfo bean) {
+        return Utils.calculateLineDistance(new LatLng(bean.sellerAddrLat, bean.sellerAddrLng),
+                Global.getCurrentLatLng());
+    }
+
+    /**
+     * Sorts list indices by seller distance, nearest first. Each distance is computed once per
+     * rebuild, and Collections.sort is stable, so records at the same distance keep their list
+     * order. Leaves order empty while sorting is off.
+     */
+    private void rebuildOrder() {
+        order.clear();
+        if (!sortByDistance) {
+            return;
+        }
+        final double[] distances = new double[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            distances[i] = sellerDistance(list.get(i));
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(distances[a], distances[b]);
+            }
+        });
+    }
+
+    /**
      * Caches a row's child views so that findViewById runs only when the row is first inflated,
      * not on every rebind.
      */
@@ -82,7 +157,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Declared final so the click listeners below can capture this row's record.
-        final OrderInfoBean.DataInfo bean =list.get(position);
+        final OrderInfoBean.DataInfo bean = beanAt(position);
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mBaseOrderFragment.getContext()).inflate(R.layout.new_order_list_item, null, false);
@@ -126,8 +201,7 @@
         // The straight-line value is divided by 1000 and printed with two decimals plus "KM", e.g.
         // 2345.6 becomes 2.3456 and shows as "2.35KM"; String.format uses the default locale, so
         // the decimal mark can vary.
-        double startDis = Utils.calculateLineDistance(new LatLng(bean.sellerAddrLat, bean.sellerAddrLng),
-                Global.getCurrentLatLng()) / 1000.0;
+        double startDis = sellerDistance(bean) / 1000.0;
         holder.startDistance.setText(String.format("%.2f", startDis).concat("KM"));
 
         double endDis = Utils.calculateLineDistance(new LatLng(bean.addrLat, bean.addrLng),
